The widget keeps the poster of every playing movie at whatever size the server delivers, and sends the first one to the home screen at that size. Large images waste memory and can make the widget update too heavy. Posters should be kept, in proportion, no longer than half the screen's shorter side. Smaller posters and missing ones must come through as they do today.

The loop decodes each poster with `inSampleSize` set to 1, which means no reduction, and puts the result straight into `pics`. So the list holds one bitmap per movie at the server's own resolution, and `pics.get(0)` goes into the `RemoteViews` at that same resolution. Nothing here relates the picture to the screen it is shown on. A bitmap costs about four bytes per pixel in the usual configuration, and one inside a `RemoteViews` also has to travel to another process. Android refuses widget updates whose bitmaps take too much memory relative to the screen, so an unusually large poster could cost the whole update and not just look wasteful.

Raising `inSampleSize` is the obvious lever, but a fixed value would also shrink posters that are already small. Choosing it per image means knowing the dimensions first, and the poster arrives as a network stream, so I would have to buffer it or download it twice. Scaling after the decode is simpler: one full-size poster exists briefly, and only the reduced one is kept. I recycle the large bitmap once the small copy exists. The peak for a single decode does not improve, but the amount held for the whole list does, and that is the part that grows with the number of movies.

For the limit I take half the shorter side of the display from `getDisplayMetrics()`. A fixed pixel count would suit one density and not another. The poster probably shares the widget with the texts and buttons, so half the shorter side should leave enough detail, though the layout still has to be checked, especially if the image view takes its size from the bitmap. `ButtonWidget` works with the same posters, so it gets the reduced ones too, which is what I want when the user steps through movies.

On a 1080 by 1920 screen the limit is 540. A 1000 by 1500 poster is stored today as it is, roughly 6,000,000 bytes at four bytes per pixel. With the limit it becomes 360 by 540, about 777,600 bytes, with its proportions intact. A 300 by 450 poster has a longest side below 540, so the same bitmap object is stored, with no enlargement and no copy.

A failed download yields null, and that null must still be added, otherwise the posters would slip out of step with the movies; the new step therefore passes null through. A very narrow image could round to a width of zero, which the platform rejects, so each side stays at least one pixel. Recycling is safe because scaling only happens when the longest side really shrinks, so the result is never the source bitmap itself. A test should pin down a tall and a wide oversized poster, one exactly at the limit, a small one, and a null that keeps its place in the list.

@@ -145,7 +145,8 @@
 						bmOptions.inSampleSize = 1;
 
 						Bitmap bm = LoadImage(thisWeek.getJSONObject(i).getString("image"), bmOptions);
-						pics.add(bm);
+						// Posters are kept only as large as the widget can use
+						pics.add(fitPoster(bm));
 
 					}
 					remoteViews.setImageViewBitmap(R.id.wid_imageView1, pics.get(0));
@@ -191,6 +192,34 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shrinks a poster so that its longest side is at most half the shorter side of the screen,
+	 * keeping the proportions. Posters within the limit, and null, are returned as they are. A
+	 * poster that has to be shrunk is recycled, so only the returned bitmap may be used afterwards.
+	 */
+	private Bitmap fitPoster(Bitmap poster) {
+		if (poster == null) {
+			return null;
+		}
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxSide = Math.max(1, Math.min(screenWidth, screenHeight) / 2);
+
+		int longestSide = Math.max(poster.getWidth(), poster.getHeight());
+		if (longestSide <= maxSide) {
+			return poster;
+		}
+
+		// A very narrow poster could round down to 0, which createScaledBitmap rejects
+		int width = Math.max(1, poster.getWidth() * maxSide / longestSide);
+		int height = Math.max(1, poster.getHeight() * maxSide / longestSide);
+
+		Bitmap scaled = Bitmap.createScaledBitmap(poster, width, height, true);
+		poster.recycle();
+		return scaled;
+	}
+
 	// Returns null when the server does not answer with HTTP 200
 	private InputStream OpenHttpConnection(String strURL) throws IOException {
 		InputStream inputStream = null;
